When a reload finds many inner classes whose supertypes changed, pairing them by superclass and interfaces repeats the same set-building work for every pair of entries. Make that work grow with the number of classes instead, so large reloads stay quick, without changing which classes get paired.

The matching pass walks `dependentsList` twice, one loop inside the other. For each entry it takes the latest descriptor and looks for the first other unmatched entry whose current descriptor has the same superclass and interface set. The interface set of that other descriptor is created inside the inner loop, and it is created even when the superclass names already differ. Nothing in the loops alters the descriptors, only `crossMatches` is filled, so the same sets are rebuilt over and over. With 20 entries and no matches, that is 20 sets for the outer entries plus 20 times 19, or 380, for the inner ones.

I want to describe each current descriptor once before the pass starts and look that description up inside it. A shape that is a list of the superclass name and a `HashSet` of the interfaces gives the comparison I need through plain `equals`: both parts have to agree, and declaration order still does not matter. The same 20 entries then need 40 sets. Testing the superclass before building the set would be a smaller change, but inner classes that implement different interfaces often all extend `java/lang/Object`, so it would probably save little. Grouping entries by shape would also cut the number of comparisons, but it needs more bookkeeping to preserve the first-match order, and the comparisons themselves are cheap.

Take A with latest shape `java/lang/Object` plus `{Runnable, Serializable}`, and B whose current descriptor lists `Serializable, Runnable` on the same superclass. Today the sets are equal, so B is recorded as key with A as value. With shapes, the two lists are equal too and the same pair is recorded. If B extends another class, the first list element differs and the pass moves on, as it does now.

The entries already serve as keys in `crossMatches`, so using them as keys for the shapes asks nothing new of them. A single entry costs one extra set, which is negligible. A test should pin down that reordered interfaces still match, that a different superclass does not, and that with two equally shaped candidates the earlier one in the list is taken and the later one stays free for the next entry.

@@ -524,6 +524,14 @@
   }
   
   /**
+   * Superclass name and interface set of a descriptor; two shapes are equal when both parts match,
+   * whatever the declaration order of the interfaces.
+   */
+  private static List shapeOf(ClassDescriptor3 info) {
+    return Arrays.asList(new Object[] { info.superClassName, new HashSet(Arrays.asList(info.interfaces)) });
+  }
+
+  /**
    * For each static-field dependency type of the latest descriptor, reloads in place those whose
    * superclass and interfaces are unchanged and collects the rest as incompatible. If any are
    * incompatible, force-loads dependency types that lack a manager, pairs entries of the same
@@ -615,22 +623,26 @@
     List dependentsList = new ArrayList();
     dependentsList.addAll(dependents);
     
+    // Built once per entry, because the nested pass below compares each shape with many entries.
+    Map currentShapes = new HashMap();
+    for (Iterator i = dependentsList.iterator(); i.hasNext();) {
+      ClassFileEntry d = (ClassFileEntry) i.next();
+      currentShapes.put(d, shapeOf(d.getClassInfo()));
+    }
+    
     // For each entry, the first other entry not yet matched whose current descriptor has the same
     // superclass and interface set as this entry's latest one is recorded as key with this entry
     // as value. Example: if A's latest shape equals B's current shape, B maps to A and later takes
     // A's resource. Each entry becomes a key at most once.
     for (Iterator i = dependentsList.iterator(); i.hasNext();) {
       ClassFileEntry d = (ClassFileEntry) i.next();
-      ClassDescriptor3 latestInfo = d.getLatestClass();
-      HashSet prevInterfaces = new HashSet(Arrays.asList(latestInfo.interfaces));
+      List latestShape = shapeOf(d.getLatestClass());
       for (Iterator ii = dependentsList.iterator(); ii.hasNext();) {
         ClassFileEntry d2 = (ClassFileEntry) ii.next();
         if (d == d2 || crossMatches.containsKey(d2)) {
           continue;
         }
-        ClassDescriptor3 otherInfo = d2.getClassInfo();
-        HashSet currentInterfaces = new HashSet(Arrays.asList(otherInfo.interfaces));
-        if (!latestInfo.superClassName.equals(otherInfo.superClassName) || !prevInterfaces.equals(currentInterfaces)) {
+        if (!latestShape.equals(currentShapes.get(d2))) {
           continue;
         }
         if (LOG.isInfoEnabled()) {
